This adapter backs three lists: highest temperatures, lowest temperatures and wind. The wind list is chosen only by passing a wind detail fragment to the constructor, and the adapter keeps that fragment just to test it for null. A screen cannot ask for the wind column without having such a fragment. A list also cannot switch between temperature and wind after it has been built. The value shown should be a plain, public setting. It should be given at construction or changed later, and the list should redraw when it changes. Existing callers must keep their current behaviour.

Today the adapter shows city name, date and one value per row. Which value that is depends on the windFragment field. If it is non-null, getView puts item.getWind() into the view named temp. Otherwise it puts item.getTemp() there. The field is set only by the three-argument constructor that takes a WindDetailFragment. The field's own comment says only its nullness matters. So a fragment reference is being used as a boolean flag, and there is no way to change it once the adapter exists.

This causes two problems. First, any screen that wants a wind column must hold a WindDetailFragment and hand it over, even though the adapter never calls anything on it. Second, the choice is fixed for the adapter's lifetime. A screen that wants to toggle one list between temperature and wind would have to build a new adapter and reattach it. In getView, the two branches also repeat the city and date lines word for word, which hides the fact that only one column really differs.

I want the displayed value to be an explicit public setting with two named values, SHOW_TEMP and SHOW_WIND. I considered an enum, but the file is plain older Android code with package-private fields and no enums, so int constants fit its style better. Callers also need to name these values, so they have to be public.

I also considered keeping the fragment as the switch and adding a setter that stores or clears it. That would keep the flag-by-nullness design and force callers to invent a fragment just to flip a column, so I reject it. The fragment constructor stays, because the wind detail screen builds its adapter with `new HighTempAdapter(getActivity(), weatherList, this)`. It now delegates to the new int constructor, choosing SHOW_WIND when the fragment is non-null and SHOW_TEMP when it is null. That is exactly the decision getView makes today. The fragment is still stored in windFragment so that nothing else in the package that might read the field loses it. Its comment changes, because it no longer decides what is shown.

The two-argument constructor, used by the high and low temperature fragments, delegates with SHOW_TEMP. Those lists keep showing getTemp(). The new three-argument constructor with an int holds the shared setup: context, inflater, items, and the checked value type. Overload resolution stays clean. A literal null as the third argument cannot bind to int, so it still reaches the fragment constructor, and passing `this` from the wind fragment resolves the same way it does now.

At runtime, setValueType validates its argument and only acts when the setting really changes. In that case it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then redraws through getView with the new column. getValueType lets a screen read back the current state, for example to label a toggle.

Validation happens in one private static helper used by both the constructor and the setter. Any int other than the two constants throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here to quietly falling back to temperature. A wrong constant would otherwise show the wrong column and nobody would notice.

getView is then simplified. City name and date are set once, unconditionally. A single test of valueType == SHOW_WIND picks between item.getWind() and item.getTemp(). Each setText call stays exactly as it is today, so I rely on nothing about the return types of those getters beyond what already compiles. The Chinese comment tied the choice to the wind page. I replace it with one that names valueType and keeps the note that the view called temp carries the wind value in wind mode. I also rewrite the file's header comment, since it claims the choice comes from how the adapter was built.

Here is an example. Take a row whose getTemp() gives "35" and getWind() gives "4". The high temperature fragment builds its adapter with two arguments. Today windFragment is null, so the row shows "35". After the change valueType is SHOW_TEMP, so it still shows "35". The wind fragment passes itself. Today windFragment is non-null, so the row shows "4". After the change the fragment constructor maps to SHOW_WIND, so it still shows "4". The new behaviour is that calling setValueType(SHOW_WIND) on the temperature adapter makes the same row show "4" after the redraw. Calling setValueType(SHOW_TEMP) on the wind adapter brings back "35".

A few edge cases. A null fragment passed explicitly gives SHOW_TEMP, matching today. setValueType with the current value does not call notifyDataSetChanged, so a screen that re-applies its saved state does not force a pointless redraw. setValueType(2) throws and leaves the current setting untouched, because the check runs before assignment. The same throw from the int constructor happens after context, inflater and items are set, but the object is never returned then, so that does not matter. A recycled row simply receives whichever value the current setting selects.

A test should pin down several things. The two-argument constructor reports SHOW_TEMP and binds getTemp(). The fragment constructor reports SHOW_WIND for a non-null fragment and SHOW_TEMP for null. The int constructor and setValueType both reject an unknown value with IllegalArgumentException. setValueType notifies a registered DataSetObserver exactly once when the value changes, and not at all when it stays the same. After a switch, getView on a recycled convertView writes the other getter's value into the temp view while city and date stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lists CityWeatherDetailInfo rows with city name, date and one value. The value is the wind
- * reading when the adapter was built with a WindDetailFragment, and the temperature otherwise.
+ * Lists CityWeatherDetailInfo rows with city name, date and one value. Which value is shown is an
+ * explicit setting: SHOW_TEMP shows the temperature and SHOW_WIND the wind reading. It is given to
+ * the constructor and can be changed later with setValueType, which redraws the list. Building the
+ * adapter with a non-null WindDetailFragment still selects SHOW_WIND.
  * Rows are recycled through a holder kept in the view tag.
  */
 package com.oa.eastfirst.adapter;
@@ -27,25 +29,40 @@
     List<CityWeatherDetailInfo> items = new ArrayList<CityWeatherDetailInfo>();
     Context context;
     LayoutInflater inflater;
+    /** Shows each row's temperature in the value column. */
+    public static final int SHOW_TEMP = 0;
+    /** Shows each row's wind reading in the value column. */
+    public static final int SHOW_WIND = 1;
+
     /**
-     * Only whether this is non-null matters; it selects wind instead of temperature in getView.
+     * The fragment given to the fragment constructor, or null. It no longer decides what getView
+     * shows; valueType does.
      */
     WindDetailFragment windFragment;
+    /** SHOW_TEMP or SHOW_WIND; read by getView for every row. */
+    int valueType = SHOW_TEMP;
 
     public HighTempAdapter(Context context, List<CityWeatherDetailInfo> items) {
+        this(context, items, SHOW_TEMP);
+    }
+
+    /**
+     * Shows the value selected by valueType, SHOW_TEMP or SHOW_WIND; any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public HighTempAdapter(Context context, List<CityWeatherDetailInfo> items, int valueType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.valueType = checkValueType(valueType);
     }
 
     /**
-     * Building the adapter with this constructor and a non-null fragment switches every row to
-     * showing wind.
+     * Building the adapter with this constructor and a non-null fragment shows wind in every row;
+     * a null fragment shows temperature, as the two-argument constructor does.
      */
     public HighTempAdapter(Context context, List<CityWeatherDetailInfo> items, WindDetailFragment windDetailFragment) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.items = items;
+        this(context, items, windDetailFragment != null ? SHOW_WIND : SHOW_TEMP);
         this.windFragment = windDetailFragment;
     }
 
@@ -65,6 +82,23 @@
         return 0;
     }
 
+    /** Returns SHOW_TEMP or SHOW_WIND, whichever the rows currently show. */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Switches the value column between SHOW_TEMP and SHOW_WIND and redraws the list when the
+     * setting changes. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setValueType(int valueType) {
+        int checked = checkValueType(valueType);
+        if (checked != this.valueType) {
+            this.valueType = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HighTempViewHolder holder = null;
@@ -81,18 +115,22 @@
             holder = (HighTempViewHolder) convertView.getTag();
         }
         CityWeatherDetailInfo item = items.get(position);
-        // 有风力页面时显示风力，否则显示温度
-        if (windFragment != null) {
-            holder.cityName.setText(item.getCityName());
-            holder.date.setText(item.getDate());
-            // In wind mode the view named temp shows the wind value.
+        holder.cityName.setText(item.getCityName());
+        holder.date.setText(item.getDate());
+        // valueType picks the value column; in wind mode the view named temp shows the wind value.
+        if (valueType == SHOW_WIND) {
             holder.temp.setText(item.getWind());
         } else {
-            holder.cityName.setText(item.getCityName());
-            holder.date.setText(item.getDate());
             holder.temp.setText(item.getTemp());
         }
         return convertView;
+    }
+
+    private static int checkValueType(int valueType) {
+        if (valueType != SHOW_TEMP && valueType != SHOW_WIND) {
+            throw new IllegalArgumentException("Unknown value type: " + valueType);
+        }
+        return valueType;
     }
 
     class HighTempViewHolder {
